The four DateHelper functions formatHour24, formatHour12, formatDate and formatDateAndTime each carry their own copy of the same steps: the empty-input check, the device-zone formatter, the parse and the fallback to the raw input. Only the output pattern differs. Any change to how server timestamps are shown has to be repeated four times, and a missed copy would make screens disagree. Please keep that conversion in one place, with each function stating only its pattern. Signatures and results must stay as they are, including for null, empty and unparseable input.

formatHour24, formatHour12 and formatDate have the same body. Each returns an empty string when createdAt is null or empty, builds a SimpleDateFormat in the default locale and default time zone, parses the input with simpleDateFormat, and formats the result. If anything throws an Exception, each prints the stack trace and returns createdAt unchanged. formatDateAndTime opens with the same check and builds its formatter in the same way. Apart from a blank line here and there, the only thing that varies is the pattern: "HH:mm", "hh:mm a", "yyyy-MM-dd" or "yyyy-MM-dd hh:mm a".

That repetition is the whole problem, because the results are consistent today. The rule that a timestamp is read by the shared parser and shown in the device zone is a single decision, yet it is written out four times. If someone adjusts the fallback or the zone in one function and forgets another, a notification and a history entry could treat the same timestamp differently. Nothing in the code would point at the mismatch, since each copy looks complete on its own.

I will move the conversion into a private function, formatInDeviceZone, which takes createdAt and the pattern. The four public functions then become one-line calls that name their pattern. The body that formatDateAndTime has now can serve as the shared body almost untouched: its literal pattern turns into the parameter, and the rest stays where it is. That keeps the risk low, because the logic is reused as it stands and not written afresh.

A smaller step would be to share only the construction of the formatter. I decide against it because the empty check, the parse and the catch would still exist in four copies, and the fallback is exactly the part that should not drift. Keeping four ready-made formatters as properties would be shorter still, but it would change behaviour. The present code reads Locale.getDefault() and TimeZone.getDefault() on every call, so it follows a user who switches language or travels. A stored formatter would keep the zone and locale it was created with.

An ordinary value shows that the output holds. With the device set to UTC, formatHour24("2022-06-20 14:30:00") parses the text as GMT+2 wall time, which is 12:30 UTC, and returns "12:30". Under the new code the same string reaches formatInDeviceZone with the pattern "HH:mm", goes through the same parser and an identically configured formatter, and again gives "12:30". For formatDate, "2022-06-20 01:00:00" on that device gives "2022-06-19" both before and after, because the shift crosses midnight.

The failure paths need the same care. For the input "yesterday", simpleDateFormat throws, the stack trace is printed, and formatHour12 returns "yesterday"; that remains so when the failure happens inside the shared function. Null and "" still give "" before any formatter is built. The only difference I can find is that a printed stack trace contains one more frame, which no caller can observe through the return value.

The public signatures stay exactly as they are, including the nullable return type. That matters because NotificationsFragment calls orEmpty() on the result of formatDateAndTime, and InboxAdapter assigns the result directly to a text view. The new function is private, so it adds nothing to what the rest of the program can call. The existing comments describe the results of each public function and remain true; the shared function gets its own comment stating the zone, the locale and the fallback.

A test should set the default time zone to UTC and the default locale to Locale.US, then restore both afterwards. For each of the four functions it should check one valid timestamp, null, the empty string and one unparseable text. The valid case is the most important one, since the realistic mistake here is handing the wrong pattern to the shared function, for instance "HH:mm" where "hh:mm a" belongs. An afternoon time such as 16:30:00, which is 14:30 in UTC, separates those two patterns clearly: formatHour24 must give "14:30" and formatHour12 must give "02:30 PM".

@@ -63,16 +63,7 @@
          * UTC shows 12:30. A parse failure is printed and the raw input is returned.
          */
         fun formatHour24(createdAt: String?): String? {
-            if (createdAt.isNullOrEmpty()) return ""
-            return try {
-                val fmtOut = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-                fmtOut.format(simpleDateFormat.parse(createdAt!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                createdAt
-            }
+            return formatInDeviceZone(createdAt, "HH:mm")
         }
 
         /**
@@ -80,16 +71,7 @@
          * marker, so 12:30 UTC shows as 12:30 PM in an English locale.
          */
         fun formatHour12(createdAt: String?): String? {
-            if (createdAt.isNullOrEmpty()) return ""
-            return try {
-                val fmtOut = SimpleDateFormat("hh:mm a", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-                fmtOut.format(simpleDateFormat.parse(createdAt!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                createdAt
-            }
+            return formatInDeviceZone(createdAt, "hh:mm a")
         }
 
         /**
@@ -98,27 +80,26 @@
          * a UTC device.
          */
         fun formatDate(createdAt: String?): String? {
+            return formatInDeviceZone(createdAt, "yyyy-MM-dd")
+        }
+
+        /**
+         * Gives the day plus the 12-hour time with an AM/PM marker, in the device zone and locale.
+         */
+        fun formatDateAndTime(createdAt: String?): String? {
+            return formatInDeviceZone(createdAt, "yyyy-MM-dd hh:mm a")
+        }
+
+        /**
+         * Reads createdAt with simpleDateFormat and renders it with the given pattern in the
+         * device zone and locale. Null or empty input gives an empty string. A parse failure is
+         * printed and the raw input is returned.
+         */
+        private fun formatInDeviceZone(createdAt: String?, pattern: String): String? {
             if (createdAt.isNullOrEmpty()) return ""
 
             return try {
-                val fmtOut = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-                fmtOut.format(simpleDateFormat.parse(createdAt!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                createdAt
-            }
-        }
-
-        /**
-         * Gives the day plus the 12-hour time with an AM/PM marker, in the device zone and locale.
-         */
-        fun formatDateAndTime(createdAt: String?): String? {
-            if (createdAt.isNullOrEmpty()) return ""
-
-            return try {
-                val fmtOut = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault()).apply {
+                val fmtOut = SimpleDateFormat(pattern, Locale.getDefault()).apply {
                     timeZone = TimeZone.getDefault()
                 }
                 fmtOut.format(simpleDateFormat.parse(createdAt!!))
